The setup list draws a switch on each row, but the adapter has no way to tell anyone when a user flips one, so a screen using it cannot react or save the choice. Let a screen optionally be told which position was switched and its new state. Only flips made on the switch should count, not rows being refilled while scrolling. Screens that don't ask for this must behave as before.

The adapter only moves data one way. When a recycled row comes back, it takes the holder from the tag, writes the item's description and calls setChecked with the item's getChecked value. Nothing there listens to the switch, and the constructor takes only a Context, so the code that creates the adapter cannot hand over anything to be notified. If the user flips a switch, the widget changes on screen, the item keeps its old flag, and the next bind of that position puts the switch back to the flag.

I want the adapter to report the flip and leave the decision to its owner. Writing the flag into the item from here would need a setter on SetupItem that I would have to check for, and it would force one policy on every screen. So I add a small nested interface with one method carrying the position and the new state, plus a second constructor that accepts it. The Context-only constructor delegates with null; Setup creates the adapter as new SetupListAdapter(this), and that call still compiles. Taking the listener at construction keeps the field final, so no row can be left holding a callback for a listener that was swapped later.

The delicate part is recycling, because setChecked itself fires a checked-change listener whenever the value actually changes. Say a row bound to position 0 with its switch off is reused for position 12, whose item is checked. Today setChecked(true) turns the switch on and nobody hears it. With a callback simply left on the switch, the same call would report position 0 as switched on, which is wrong on both counts. With the new lines the old callback is cleared first, setChecked(true) passes silently, and a fresh callback bound to 12 is attached afterwards. If the user then turns that switch off, the owner receives 12 and false; today that flip reaches no one.

I considered a click listener on the switch, which would not fire from setChecked, but dragging the thumb can change the state without a click, so it would miss real flips. The attaching step sits after the if/else, so freshly inflated and recycled rows share it through the holder in the tag. Both the clearing and the attaching are guarded by the null check, so without a listener the switch's callback is never touched and existing screens keep what they have.

The position reported is the one from the last bind, so an owner that reorders the list has to notify the adapter as usual. The owner must also update its own data, or the switch reverts on the next bind; I say so in the interface comment. A test should bind a row, reuse it for a position with the opposite flag and expect no report, then toggle the switch and expect exactly one report with the new position and state. It should also check that binding and toggling work with the Context-only constructor.

@@ -28,8 +28,26 @@
     private final ArrayList<Setup.SetupItem> items = Setup.items;
 
 
+    /**
+     * Told when the user flips a row's switch. The adapter does not change the item itself, so the
+     * receiver has to store the new state or the switch reverts on the next bind.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, boolean checked);
+    }
+
+    /**
+     * Null when the creator does not want to hear about switch changes.
+     */
+    private final OnItemCheckedListener checkedListener;
+
     public SetupListAdapter(Context context) {
+        this(context, null);
+    }
+
+    public SetupListAdapter(Context context, OnItemCheckedListener checkedListener) {
         inflater = LayoutInflater.from(context);
+        this.checkedListener = checkedListener;
     }
 
     /**
@@ -79,8 +97,19 @@
             // to the new position's item.
             ItemViewHolder hv = (ItemViewHolder) convertView.getTag();
             hv.description.setText(items.get(position).getDesc());
+            if (checkedListener != null) {
+                // Detach the previous position's callback, since setChecked would trigger it.
+                hv.switchButton.setOnCheckedChangeListener(null);
+            }
             hv.switchButton.setChecked(items.get(position).getChecked());
             convertView.setId(position);
+        }
+
+        if (checkedListener != null) {
+            // Attached only after the switch is set, so binding a row is never reported.
+            ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+            holder.switchButton.setOnCheckedChangeListener((button, isChecked) ->
+                    checkedListener.onItemChecked(position, isChecked));
         }
 
         return convertView;
